The dialog for choosing when the automatic savings increase takes effect should ask for a month and a day only. Today it is a full date picker whose year control is hidden by searching platform internals. When that search finds nothing, the year silently stays on screen, although it is never stored. A leap year can then be picked, and February 29 saved, which turns into March 1 when the row is next bound. Offer just the month and day, never a day the month lacks in an ordinary year. Confirming must still update the row and notify as now; cancelling changes nothing.

The row keeps its effective date as four characters, month then day, and no year. The dialog does not fit that. It opens a `DatePickerDialog`, which is built around a full date, and then tries to make the year disappear. Everything awkward in this part of the class comes from that mismatch, so I want a dialog that asks for exactly what the row stores.

The present hiding works in two ways. The first walks the declared fields of the dialog class looking for `mDatePicker`, then that field's type looking for `mYearPicker` or `mYearSpinner`, and sets whatever it finds to `GONE`. The second looks up a platform id called `year` and hides the matching view if this picker has one. Both lean on names that belong to the platform's private implementation. Newer platform versions restrict reflection on such fields and lay the picker out differently, so the first route probably finds nothing there, and the second only helps if the id is present.

When both routes miss, nothing says so. The reflection sits inside a `catch (Exception ignored)`, and the id lookup simply skips a null view. The user then sees a year, can change it, and has no hint that it is thrown away. That alone is misleading in a retirement contribution form, where the year of an increase is a reasonable thing to care about.

There is also a wrong result to reach. `bindRow` takes the current year and moves to the next one if it is a leap year, so the calendar starts in a year whose February has 28 days. `onDateSet`, however, passes the picker's own year straight into `calendar.set`. If the year is visible and the user picks February 29, 2028, the calendar holds that date and `updateDate` formats it with the month and day pattern used for the row, giving "0229".

The next time that string is bound to a new view, `bindRow` parses m = 1 and d = 29 and sets them in a non-leap year. The calendar is lenient, so this resolves to March 1, and the `updateDate` call right after it writes "0301" back to the row. The date the user confirmed has moved by a day without anyone touching it. With the new dialog the February day wheel ends at 28, so "0229" cannot be produced there in the first place.

I considered keeping `DatePickerDialog` and clamping the year inside `onDateSet`. That would fix the stored value but leave the year on screen, and picking the 29th would then visibly jump to another day. Adding more field names to the reflection loop is the other option the code suggests, and it only prolongs the dependence on private names. Two `NumberPicker` wheels in an ordinary `AlertDialog` use public API only, and there is no year to hide.

I put the wheels in a small private nested class, `MonthDayPicker`, because they have a rule of their own: the day wheel must follow the month wheel. The class fills the month wheel with full English month names, the same `Locale.US` choice that `updateDate` makes for its text. `DateFormatSymbols.getMonths` can return a thirteenth, empty entry, so I copy only the first twelve; the wheel's values run from `Calendar.JANUARY` to `Calendar.DECEMBER`, which is twelve positions.

The interesting edge case is moving the month past a short one. `NumberPicker` reports each value it passes, so someone starting at January 31 and scrolling to March goes through February. If I only shortened the day wheel, the day would drop to 28 in February and stay there, and March 28 would be offered although nobody chose it. So the picker remembers the day last asked for in `wantedDay` and shows the smaller of that and the month's last day. For that scroll the wheel reads 31, then 28, then 31 again. Only the user's own movement of the day wheel replaces the remembered day, since setting a value in code does not call the listener.

Typing is the other case. A `NumberPicker` lets the user tap the value and type, and the typed text counts only once the field loses focus. Pressing a dialog button in touch mode does not by itself take the focus away, so the confirm handler calls `clearFocus` on the picker before it reads the month and day. If the typed text was a month, that also runs the day adjustment before the day is read, so the pair is still valid.

The year needs a home, because `calendar` remains the holder that `updateDate` formats. I replace the leap-year arithmetic in `bindRow` with a constant, `COMMON_YEAR`, set to 2001. The old condition existed only to land in a year without February 29, and a fixed one says that directly. For any ordinary month and day the text and the stored string come out the same: "0315" still gives m = 2 and d = 15, shows "March 15" and is written back as "0315". The same constant decides the length of February in the day wheel, so opening and confirming cannot disagree with binding.

A row that already carries "0229" still becomes March 1 when it is bound. I am leaving that reading alone, because changing how a stored date is interpreted is a separate decision, and quietly choosing February 28 would only be a different guess. What I fix is the dialog being able to create such a value.

Around the picker I keep the rest of the dialog's conduct. The title is the same string resource, the keyboard is hidden on show through the same token, and the window keeps `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. Confirming goes through `updateDate`, so the listener is notified even if the date has not changed, just as `onDateSet` leads to today. The buttons use the platform's own OK and cancel strings, so no new resource is needed, and cancel has no handler because it has nothing to do.

For callers nothing moves. The contribution rate fragment creates a `DeferralView`, gives it a listener and binds a row to it, and none of those signatures is touched. The wheels are built with the builder's context instead of the view's, so they take the dialog theme. I would still look at them once on a small screen, since full month names beside a day wheel have a minimum width.

A test should open the dialog on a row with "0131", move the month to February and confirm, expecting "0228" on the row and one notification. It should also move January 31 through February to March and expect "0331", type a day and confirm without leaving the field, and cancel while checking that the row keeps its string and the listener stays quiet. Last, it should check that the February wheel's maximum is 28 whatever the current year is.

@@ -9,25 +9,25 @@
  */
 package com.fenratia.mobile.activity.account.widget;
 
-import android.app.DatePickerDialog;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
-import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -39,10 +39,12 @@
 import com.fenratia.mobile.rtmt.plan.model.DeferralRow;
 import com.fenratia.mobile.widget.SchwabViewFlipper;
 
-import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.apache.commons.lang.math.NumberUtils;
@@ -58,6 +60,15 @@
   private final static String AMOUNT_FILL = "AMOUNT_FILL";
   private final static String CHECKED_SWITCH = "CHECKED_SWITCH";
   private final static String SYMBOL = "SYMBOL";
+  /**
+   * A year without a February 29. The row stores only a month and a day, so this year is never
+   * shown or saved; it only settles that February ends on the 28th.
+   */
+  private final static int COMMON_YEAR = 2001;
+  /**
+   * Space around each wheel of the month and day picker.
+   */
+  private final static int WHEEL_MARGIN_DP = 12;
   private SchwabViewFlipper flipper;
   private View dateTrigger;
   private LinearLayout manualLayout;
@@ -150,15 +161,10 @@
           d = Integer.parseInt(increaseDate.substring(2));
         } catch (StringIndexOutOfBoundsException ignored) {
         }
-        int year = calendar.get(Calendar.YEAR);
-        // in a leap year, the following year is used
-        if ((year % 4 == 0) && ((year % 100 != 0) || (year % 400 == 0))) {
-          year++;
-        }
-
-        // Combines the parsed month and day with the chosen year. updateDate then writes them back
+
+        // Combines the parsed month and day with the fixed year. updateDate then writes them back
         // to the row as "MMdd" and notifies the listener.
-        calendar.set(year, m, d);
+        calendar.set(COMMON_YEAR, m, d);
 
         updateDate(tableIndex, row);
       }
@@ -385,70 +391,10 @@
       });
     }
 
-    final DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
-      @Override
-      public void onDateSet(final DatePicker datePicker, final int y, final int m, final int d) {
-        // The dialog hides the year, so y is normally the calendar's current year. The row stores
-        // only month and day.
-        calendar.set(y, m, d);
-        updateDate(tableIndex, row);
-      }
-    };
-
     dateTrigger.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(final View view) {
-        DatePickerDialog dialog = new DatePickerDialog(getContext(), listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
-            .get(Calendar.DAY_OF_MONTH));
-        // hide the year so that only month and day can be picked
-        try {
-          // Searches the dialog's declared fields for its date picker, and that picker's fields
-          // for the year control. Any reflection failure is swallowed, leaving the year visible.
-          Field[] datePickerDialogFields = dialog.getClass().getDeclaredFields();
-          for (Field datePickerDialogField : datePickerDialogFields) {
-            if (datePickerDialogField.getName().equals("mDatePicker")) {
-              datePickerDialogField.setAccessible(true);
-              DatePicker datePicker = (DatePicker) datePickerDialogField.get(dialog);
-              Field mDecorSpinnerFields[] = datePickerDialogField.getType().getDeclaredFields();
-              for (Field mDecorSpinnerField : mDecorSpinnerFields) {
-                if ("mYearPicker".equals(mDecorSpinnerField.getName()) || "mYearSpinner".equals(mDecorSpinnerField.getName())) {
-                  mDecorSpinnerField.setAccessible(true);
-                  Object yearPicker = mDecorSpinnerField.get(datePicker);
-                  ((View) yearPicker).setVisibility(View.GONE);
-                }
-              }
-            }
-          }
-        } catch (Exception ignored) {
-        }
-
-        dialog.setTitle(getContext().getString(R.string.deferral_increase_pad_title));
-
-        // A second route: look up the platform's "year" view id, and hide that view when it exists
-        // in this picker.
-        int yearNumberPickerId = Resources.getSystem().getIdentifier("year", "id", "android");
-        if (yearNumberPickerId != 0) {
-          View yearNumberPicker = dialog.getDatePicker().findViewById(yearNumberPickerId);
-          if (yearNumberPicker != null) {
-            yearNumberPicker.setVisibility(View.GONE);
-          }
-        }
-
-        // Keeps the keyboard down while the dialog is shown, both on show and through the window's
-        // soft input mode.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-          @Override
-          public void onShow(final DialogInterface dialogInterface) {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-              imm.hideSoftInputFromWindow(getWindowToken(), 0);
-            }
-          }
-        });
-        if (dialog.getWindow() != null) {
-          dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        }
-        dialog.show();
+        showDateDialog(tableIndex, row);
       }
     });
 
@@ -558,6 +504,46 @@
     dataChangeListener.onRowChanged(tableIndex, row);
   }
 
+  /**
+   * Asks for the month and day of the increase, starting at the current ones. OK stores the choice
+   * through updateDate, which notifies the listener. Cancel leaves the row as it is.
+   */
+  private void showDateDialog(final int tableIndex, final DeferralRow row) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+    // The builder's context carries the dialog theme, so the wheels match the dialog.
+    final MonthDayPicker picker = new MonthDayPicker(builder.getContext(), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+    builder.setTitle(R.string.deferral_increase_pad_title);
+    builder.setView(picker);
+    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(final DialogInterface dialogInterface, final int which) {
+        // A value typed into a wheel only counts once that wheel loses focus.
+        picker.clearFocus();
+        calendar.set(COMMON_YEAR, picker.getMonth(), picker.getDay());
+        updateDate(tableIndex, row);
+      }
+    });
+
+    AlertDialog dialog = builder.create();
+    // Keeps the keyboard down while the dialog is shown, both on show and through the window's
+    // soft input mode.
+    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(final DialogInterface dialogInterface) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+          imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+      }
+    });
+    if (dialog.getWindow() != null) {
+      dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+    dialog.show();
+  }
+
   // only this view's own state is saved and restored, not that of its children
   @Override
   protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
@@ -656,6 +642,83 @@
   }
 
   /**
+   * A month wheel and a day wheel, with no year. The day wheel always ends on the last day of the
+   * month shown, so the two values together are a real date in every year.
+   */
+  private static class MonthDayPicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
+
+    private final NumberPicker monthWheel;
+    private final NumberPicker dayWheel;
+    /**
+     * The day last asked for, which a short month may not be able to show. Scrolling from January
+     * 31 through February to March therefore ends on March 31 and not on March 28.
+     */
+    private int wantedDay;
+
+    /**
+     * month is zero-based, as in Calendar.
+     */
+    MonthDayPicker(final Context context, final int month, final int day) {
+      super(context);
+
+      setOrientation(HORIZONTAL);
+      setGravity(Gravity.CENTER);
+
+      monthWheel = new NumberPicker(context);
+      monthWheel.setMinValue(Calendar.JANUARY);
+      monthWheel.setMaxValue(Calendar.DECEMBER);
+      // getMonths can hold a thirteenth, empty name, which the wheel has no position for.
+      monthWheel.setDisplayedValues(Arrays.copyOf(new DateFormatSymbols(Locale.US).getMonths(), 12));
+      monthWheel.setValue(month);
+      addWheel(monthWheel);
+
+      dayWheel = new NumberPicker(context);
+      dayWheel.setMinValue(1);
+      addWheel(dayWheel);
+
+      wantedDay = day;
+      updateDays();
+    }
+
+    private void addWheel(final NumberPicker wheel) {
+      int margin = Math.round(WHEEL_MARGIN_DP * getResources().getDisplayMetrics().density);
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+          LinearLayout.LayoutParams.WRAP_CONTENT);
+      params.setMargins(margin, margin, margin, margin);
+      wheel.setOnValueChangedListener(this);
+      addView(wheel, params);
+    }
+
+    /**
+     * Fits the day wheel to the month shown. Setting its value here does not call onValueChange,
+     * so wantedDay survives a short month.
+     */
+    private void updateDays() {
+      Calendar firstDay = new GregorianCalendar(COMMON_YEAR, monthWheel.getValue(), 1);
+      int lastDay = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+      dayWheel.setMaxValue(lastDay);
+      dayWheel.setValue(Math.min(wantedDay, lastDay));
+    }
+
+    @Override
+    public void onValueChange(final NumberPicker wheel, final int oldValue, final int newValue) {
+      if (wheel == monthWheel) {
+        updateDays();
+      } else {
+        wantedDay = newValue;
+      }
+    }
+
+    int getMonth() {
+      return monthWheel.getValue();
+    }
+
+    int getDay() {
+      return dayWheel.getValue();
+    }
+  }
+
+  /**
    * Receives the same DeferralRow instance that was passed to bind, already mutated.
    */
   public interface OnDataChangeListener {
